Tapping the submit button on the delegation form sends the request immediately, and that request spends the user's points. Nobody gets to look over what they typed, the price, or how many points will be left. One slip of the finger on a half-checked form costs points, and it cannot be undone from this screen.

Before anything is sent, the screen should show a short summary: the five form values, the price, the current points and the points remaining afterwards. The request should go out only when the user confirms. Cancelling should leave the form editable.

Right now `clickAddDelegateListener` disables the button, compares the user's points with the price shown in `delegationPrice`, and checks that the five required fields are filled. It then makes the progress bar visible and calls `sendRequestDelegation` in the same step. No point sits between "the checks pass" and "the request is posted". The comment above `setEnabled(false)` says the disabling exists to stop a duplicate request. That shows the author already treats an accidental send as a real risk, but nothing guards against sending the wrong thing once.

The fix is to put a confirmation in that gap. When the checks pass, I show an `AlertDialog` that lists what is about to be sent and what it costs. The positive button does exactly what the branch does today: it makes `pBar` visible and calls `sendRequestDelegation` with the same five strings. The negative button and a back-press both enable the button again and leave the fields alone, so the user can correct them and tap again.

I take `AlertDialog` from `androidx.appcompat.app`, the same package the activity's base class comes from, so no new dependency is involved. The dialog needs the activity as its context, not `getApplicationContext()`, because a dialog needs a window token. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and the field labels are Arabic literals, in the same way the file already hard-codes "تم إرسال الطلب" and the "رمز الإحالة" prefix.

The summary needs the two numbers the guard already computes. Today both `Long.parseLong` calls sit inline inside the `if`. I pull them into two locals, `userPoints` and `price`, and keep the comparison as `userPoints >= price`. The parse order stays the same: user points first, then the price. So a malformed value fails the same way as before, and the same numbers reach the dialog without being parsed twice. The remaining balance is simply `userPoints - price`. Because the guard is `>=`, that value is never negative when the dialog appears.

Here is an example under the present lines. With 500 points and a price of 300, a tap posts the request at once. Under the new lines, the same tap shows a summary with the price 300, the balance 500 and 200 left after the request, and nothing is posted until OK is pressed.

A price of exactly 300 against 300 points still passes, and the summary shows 0 left. With 200 points against 300, the `else` branch runs exactly as today: the balance error toast, then `AcceuilActivity`, and no dialog.

A dialog brings a second source of repeated calls, and I need to handle it. The click handler only calls `clickAddDelegateListener` directly when the cached user has a login date, token and id. Otherwise it asks for a refresh, and the receiver calls the listener when `RESULT_CURRENT_USER` arrives tagged `clickAddDelegateListener`. The button is not disabled on that refresh path, so several taps can lead to several replies. Each reply would open another dialog on top of the first. So I keep the dialog in a field, `confirmDialog`. At the top of the listener I return early if it is showing. The button is already disabled at that point, so returning without touching it is correct.

The other lifecycle issue is pausing. The receiver is unregistered in `onPause`, and a dialog left open when the activity goes away leaks its window. In `onPause` I dismiss a showing dialog and enable the button again. Calling `dismiss()` does not fire the cancel listener, so I enable the button explicitly there. I deliberately do not use a dismiss listener for re-enabling. The positive button also dismisses the dialog, and re-enabling at that moment would reopen the very duplicate-send window the existing `setEnabled(false)` is meant to close. On return the user sees the filled form with an active button and has to confirm again. That is the safe outcome when they may have been away for a while.

The numbers in the summary are a snapshot taken at tap time. While the dialog is open, an `init` reply could reload the user and change their points. I do not recompute on confirm. The server is still the authority on the balance. Judging from how the reply is handled, it probably answers with the insufficient-balance error when the points no longer cover the price, so a stale summary cannot cause an overspend. It can only show a figure that is slightly out of date.

I considered simpler options. One is a second tap to confirm, with the button label changing in between. That needs new strings, and it shows neither the data nor the remaining points. Another is a Toast listing the values before sending, but that asks for no consent at all. A modal summary is the smallest thing that both shows the cost and requires an explicit choice. It also reuses the library the activity already sits on.

Several comments become wrong and need updating. The comment by `setEnabled(false)` lists the paths that enable the button again, so it now also names the cancelled summary. The example comment above the guard now says that a passing case ends in the summary, with 200 left in the 500-versus-300 case. The receiver's description said the `clickAddDelegateListener` tag "re-runs the submit". It now re-runs the checks and shows the summary. `sendRequestDelegation` itself and its reply handling stay untouched. So does the set of fields sent and every key in the body, so nothing the server relies on changes.

Outside the activity nothing changes. `ChoixDelegateActivity` still starts this screen with an `Intent`, and the `delegatePrice` extra is read as before. Every existing public method keeps its name and signature. The new method, `showConfirmDelegation`, takes the five strings plus the two longs and only builds and shows the dialog.

A test should check four things. A passing tap shows the dialog and posts nothing. OK posts once, with the same five values, and shows the progress bar. Cancel or back leaves the request unsent, the button enabled and the fields unchanged. A second `clickAddDelegateListener` broadcast while the dialog is open does not open another one. It should also check that pausing with the dialog open closes it and enables the button, and that the insufficient-balance path still goes straight to `AcceuilActivity` with no dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +53,11 @@
      * be a whole number.
      */
     TextView delegationPrice;
+    /**
+     * Summary shown before the request is sent, since sending spends the user's points. Kept so
+     * that a second call while it is open is ignored and onPause can close it.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -96,19 +102,26 @@
 
     public void clickAddDelegateListener() {
 
+        // A summary already on screen means this call is a repeat (for example a second refresh
+        // reply); it is ignored so that only one request can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Disabled first so a second tap cannot send a duplicate request; the empty-field,
-        // reply-parse and network-error paths enable it again.
+        // cancelled-summary, reply-parse and network-error paths enable it again.
         clickAddDelegate.setEnabled(false);
-        // Example: 500 points against a price of 300 passes; 200 against 300 shows the balance
-        // error and opens AcceuilActivity without sending anything.
-        if (Long.parseLong(utils.getCurrentUser().getUserMontantPoint()) >= Long.parseLong(delegationPrice.getText().toString())) {
+        // Example: 500 points against a price of 300 passes and the summary shows 200 left;
+        // 200 against 300 shows the balance error and opens AcceuilActivity without sending
+        // anything.
+        long userPoints = Long.parseLong(utils.getCurrentUser().getUserMontantPoint());
+        long price = Long.parseLong(delegationPrice.getText().toString());
+        if (userPoints >= price) {
             // Only these five fields are required; the code view is a display label and is not
             // sent.
             if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(country.getText().toString()) && !TextUtils.isEmpty(city.getText().toString())
                     && !TextUtils.isEmpty(phoneNumber.getText().toString()) && !TextUtils.isEmpty(address.getText().toString())) {
-                pBar.setVisibility(View.VISIBLE);
-                sendRequestDelegation(name.getText().toString(), country.getText().toString(), city.getText().toString(),
-                        phoneNumber.getText().toString(), address.getText().toString());
+                showConfirmDelegation(name.getText().toString(), country.getText().toString(), city.getText().toString(),
+                        phoneNumber.getText().toString(), address.getText().toString(), userPoints, price);
 
             } else {
                 clickAddDelegate.setEnabled(true);
@@ -123,9 +136,40 @@
 
 
     /**
+     * Lists the form values, the price, the current points and the points left after the request,
+     * and sends the request only on confirmation. Cancelling, by the negative button or by
+     * backing out, leaves the form as it is and enables the button again.
+     */
+    public void showConfirmDelegation(String myName, String myCountry, String myCity, String myPhoneNumber, String myAddress,
+                                      long userPoints, long price) {
+
+        String message = "الاسم : " + myName
+                + "\nالبلد : " + myCountry
+                + "\nالمدينة : " + myCity
+                + "\nرقم الهاتف : " + myPhoneNumber
+                + "\nالعنوان : " + myAddress
+                + "\n\nالسعر : " + price
+                + "\nرصيدك : " + userPoints
+                + "\nالرصيد بعد الطلب : " + (userPoints - price);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تأكيد الطلب")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pBar.setVisibility(View.VISIBLE);
+                    sendRequestDelegation(myName, myCountry, myCity, myPhoneNumber, myAddress);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clickAddDelegate.setEnabled(true))
+                .setOnCancelListener(dialog -> clickAddDelegate.setEnabled(true))
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
      * Dispatches on the fromWhere extra: init writes getUserCodeParrainageSpecial into the code
-     * label, clickAddDelegateListener re-runs the submit with the reloaded user, and other tags
-     * are ignored.
+     * label, clickAddDelegateListener re-runs the balance and field checks with the reloaded user
+     * and shows the summary, and other tags are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +197,12 @@
 
     @Override
     protected void onPause() {
+        // A summary left open would outlive the paused screen; it is closed and the button
+        // enabled so the user confirms again on return.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            clickAddDelegate.setEnabled(true);
+        }
         utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(receiver);
         super.onPause();
     }
